Binding a card in the limited-time special adapter is hard to follow. One method repeats the same list lookup for every value it needs, and it mixes filling the views, formatting the price, working out the card width and building the detail screen's intent. The small methods around it are also longer than what they do. Please simplify the adapter so each item is looked up once per use and each job stands on its own. Cards, prices, widths, tap behaviour and the empty result for a null list must stay exactly as they are, and existing callers must not need changes.

The weight of this class sits in onBindViewHolder. It loads the picture, sets the name, formats the price and turns it into a SpannableString, builds LinearLayout.LayoutParams for a third of the screen, and then installs a click listener that assembles an Intent with four extras. None of that is difficult alone, but it all runs together in one body, so a reader who only wants to know what a tap does has to pass the price and width code first.

The most visible duplication is items.get(position). The binding part calls it three times, for getPicMain, getItemName and getPriceBasic, and the listener calls it four more times, for the picture, the name, the description and the id. Every one of those calls means "the item of this card", yet the code never says so. Anyone adding a further value copies the same expression once more.

The second awkwardness is that almost every statement in the binding part reaches into the holder: holder.iv01, holder.tv01, holder.tv02 twice, holder.rootLayout. That tells me the code lives in the wrong place. MyViewHolder owns those views, and it is a non-static inner class, so it already has access to the adapter's context, which is the only other thing the work needs. I give it a bind method that takes one CommonVersionEntity, and the adapter only has to say holder.bind(items.get(position)).

I considered the smaller step of a local item variable at the top of onBindViewHolder. It would remove the repeated lookups in the binding part, but the method would stay as long and as mixed as it is. It would also tempt me to use the same variable inside the listener, and that would not be a neutral change, because the comment above the listener says it reads items at the captured position when the tap happens, not when the row was bound.

So I keep that timing on purpose. If the list holds A, B and C and position 1 is bound while B is there, and B is then replaced by D in the same list without a rebind, a tap today opens the detail screen with D's values, since each get(1) runs inside onClick. With the new code onClick calls openDetail(items.get(position)), the lookup still runs at tap time, and the screen still gets D. Capturing the item at bind time would send B instead. Whether anyone relies on this is unknown to me, but a refactoring is not the place to decide it.

The intent building moves into a private openDetail method that takes the item. The target stays APB0303001Activity, and the extras keep their keys, "picture", "extra_itemName", "extra_description" and "ITEMID", with the same getters and the same order. Those keys are a contract with the receiving activity, which probably reads them by exactly these strings, so I leave their uneven style alone.

Within the holder I split the sizing into its own applyCardSize method, because it depends on the screen and not on the item. The arithmetic is untouched: a 1080-pixel width gives 360 per card now and afterwards, and a 720-pixel width gives 240 in both. It would be shorter still to size the card once when the holder is created, but then a holder that is reused after the screen width changes would keep its old size, whereas today every bind measures again. I therefore call applyCardSize from bind, as the last step, just as the params are set after the price today.

The price path needs the same care. The amount goes through CommonActivity.decimalFormat first, then through PriceSpanUtils.applyYuanDecimalSizes with the text view and the three sizes of 22, and the result is set on tv02. I move those calls as they are, with the comment that explains the two steps. The argument to format is still the direct result of getPriceBasic, so the same overload is chosen and the handling of unusual prices cannot drift.

Counting lookups for one card shows the effect. Binding position 1 of a three-item list calls items.get(1) three times under the present lines and once under the new ones; a tap on that card calls it four times now and once afterwards. For an ordinary list the speed does not matter. What matters is that all values of one bind, or of one tap, plainly come from a single object.

Two small methods get the same treatment so the adapter reads evenly. onCreateViewHolder stores the new holder in mh only to return it on the next line, so it can return the holder directly. getItemCount uses a five-line if and else for what is one conditional expression. A null list gives 0 and a list of three gives 3, before and after, and the comment about a null list counting as zero items stays true above it.

Three classes build this adapter with a context and an item list: SupplierListAdapter, VlayoutMain_PromotionsForeAdapter and VlayoutMain_PromotionsThreeAdapter. The new methods are either private or inside the package-private holder, so nothing they call is affected. Two comments do need mending, though. The file header says onBindViewHolder fills the views and sizes the card, which becomes the holder's job, and the holder's own comment should say why it is not static, since its bind method now depends on the adapter's context.

A test should pin the behaviour that a careless version of this would break. I would check that a null list yields a count of 0, that a bound card shows the name and the formatted price of its position, and that rootLayout ends up with a third of the screen width and a wrapping height. The most useful case binds a position, replaces the element at that position in the list, performs a click and checks that all four extras carry the replacement's values. That one fixes the moment at which the lookup happens.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with CommonVersionEntity items shown as cards holding a picture, the item
  * name and the formatted basic price. onCreateViewHolder inflates
  * item_main_preferential_five_rv_01 and MyViewHolder binds its views through ButterKnife.
- * onBindViewHolder fills those views and sizes each card to a third of the screen width. Tapping a
- * card opens APB0303001Activity with the item's picture, name, description and id. A null list is
- * shown as empty.
+ * MyViewHolder.bind fills those views and sizes each card to a third of the screen width;
+ * onBindViewHolder calls it and sets the tap listener. Tapping a card opens APB0303001Activity with
+ * the item's picture, name, description and id. A null list is shown as empty.
  */
 package com.cydero.adapter.mainAdapter;
 
@@ -45,37 +45,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ImageLoader.getInstance().loadImage(context.getApplicationContext(), items.get(position).getPicMain(), holder.iv01);
-        holder.tv01.setText(items.get(position).getItemName());
-        // The price is formatted with the shared CommonActivity.decimalFormat first;
-        // PriceSpanUtils then builds styled text from that string for tv_02.
-        String amount = CommonActivity.decimalFormat
-                .format(items.get(position).getPriceBasic());
-        SpannableString text = PriceSpanUtils.applyYuanDecimalSizes(holder.tv02, amount, 22, 22, 22);
-        holder.tv02.setText(text);
-
-
-        // Each card gets a third of the screen width, so a 1080-pixel screen gives 360 per card
-        // and three cards span it; the height wraps content. These params replace the inflated
-        // ones.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ScreenUtils.getScreenWidth(context)/3,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        holder.rootLayout.setLayoutParams(params);
+        holder.bind(items.get(position));
         // The listener reads items at the captured position when the tap happens, not when the row
         // was bound.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                Intent intent = new Intent(context, APB0303001Activity.class);
-                intent.putExtra("picture",items.get(position).getPicMain());
-                intent.putExtra("extra_itemName", items.get(position).getItemName());
-                intent.putExtra("extra_description", items.get(position).getDescription());
-                intent.putExtra("ITEMID",items.get(position).getItemId());
-                context.startActivity(intent);
+                openDetail(items.get(position));
             }
         });
     }
@@ -83,24 +60,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View mMeItemView = LayoutInflater.from(context).inflate(R.layout.item_main_preferential_five_rv_01, parent,false);
-        MyViewHolder mh = new MyViewHolder(mMeItemView);
-        return mh;
+        return new MyViewHolder(mMeItemView);
+    }
+
+    /**
+     * Opens the detail screen for one item.
+     */
+    private void openDetail(CommonVersionEntity item) {
+        Intent intent = new Intent(context, APB0303001Activity.class);
+        intent.putExtra("picture", item.getPicMain());
+        intent.putExtra("extra_itemName", item.getItemName());
+        intent.putExtra("extra_description", item.getDescription());
+        intent.putExtra("ITEMID", item.getItemId());
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {          //在这里返回item数量即可
         // A null list counts as zero items, so the adapter can exist before data arrives.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter; ButterKnife.bind fills the
-     * annotated fields from the item view.
+     * Not static, because bind uses the adapter's context; ButterKnife.bind fills the annotated
+     * fields from the item view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_01)
@@ -116,5 +100,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one item in the card's views and sizes the card.
+         */
+        void bind(CommonVersionEntity item) {
+            ImageLoader.getInstance().loadImage(context.getApplicationContext(), item.getPicMain(), iv01);
+            tv01.setText(item.getItemName());
+            // The price is formatted with the shared CommonActivity.decimalFormat first;
+            // PriceSpanUtils then builds styled text from that string for tv_02.
+            String amount = CommonActivity.decimalFormat.format(item.getPriceBasic());
+            SpannableString text = PriceSpanUtils.applyYuanDecimalSizes(tv02, amount, 22, 22, 22);
+            tv02.setText(text);
+            applyCardSize();
+        }
+
+        // Each card gets a third of the screen width, so a 1080-pixel screen gives 360 per card
+        // and three cards span it; the height wraps content. These params replace the inflated
+        // ones.
+        private void applyCardSize() {
+            rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(context)/3,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
